The view-model factory that the document viewer screen receives can be followed back to the activity itself. The provider that builds the invoice repo keeps the whole component alive, and the component holds the activity for its error navigator. View models are meant to outlive an activity, for example across a rotation, so anything in the PDF file pipeline that keeps its provider would also keep a destroyed activity in memory. Nothing in the pipeline's providers should reach the activity. What the screen is given, and when new instances are built, must stay the same.

The component has two kinds of wiring with different lifetimes. The error navigator and the logout performer belong to the activity, and the class comment says that the activity is captured and wrapped for them. The PDF file pipeline, which starts at the local data source and ends in the view-model factory, needs only the app component. Nothing in it has a reason to know which activity is on screen.

Today the two are connected by accident. The lambda behind `invoiceRepoFactory` calls `fileLocalDataSourceFactory.get()`, and `fileLocalDataSourceFactory` is a property of the component. A Kotlin lambda that reads a property of its enclosing class captures `this`, so the provider holds the `DocumentViewerComponentImpl` instance. That instance in turn holds the activity that was wrapped for the navigator.

The same lambda also reads `appComponent`, but this name behaves differently. `appComponent` is a primary constructor parameter as well as a property, and inside a property initializer the name resolves to the parameter. The lambda therefore captures the app component directly. That explains why the problem is easy to miss: two names that look alike in the code have different effects on what is retained. The lambdas for the local and the remote data source read only `appComponent`, so neither of them reaches the component today.

As a concrete case, take a component C built for activity A with app component P. Under the present lines, the provider passed to `GetFileFromDssUseCaseImpl_Factory` holds P and C, and A is reachable from C. `getPdfFileUseCaseFactory` is built from `getFileFromDssUseCaseFactory`, so it reaches A by the same path, and so does everything built on top of it. Under the new lines, the provider holds P and the local data source provider, and the latter holds only P. Starting from `getPdfFileUseCaseFactory`, neither C nor A can be reached through these providers.

How much this costs at run time depends on who keeps a provider. If every use case and repo resolves its dependencies once and lets the provider go, the path dies together with the activity. If one of them stores the provider in order to call it later, a view model that survives a rotation keeps the old activity and its views alive. I have not established which of these applies to the classes further along, so that still has to be checked. The wiring should not depend on the answer, because such a choice inside a use case would look harmless there.

The smallest remedy would be to copy `fileLocalDataSourceFactory` into a local `val` inside the `run` block and let the lambda read that. It works, but the local looks redundant, and the next person to tidy the block could inline it and bring the capture back without noticing. I prefer to build the pipeline's providers in private functions at file level. Such a function has no `this`, so its lambda can hold only the arguments it was given, and a reference to a component property would not compile there.

I move all three pipeline lambdas, although only the invoice one is at fault. Leaving the other two in the class would leave the rule half applied, and a later read of a property in either lambda would recreate the same path. The logout performer's lambda stays where it is, since it needs the activity by design. Putting the functions above the class also means that a reader meets the rule before the code that depends on it.

The instances handed out do not change. Each `get()` on `fileLocalDataSourceFactory` still builds a new `FileLocalDataSourceImpl`. Each `get()` on the repo provider still builds a new `InvoiceRepoImpl` with its own local data source, because `localDataSourceProvider.get()` is called inside the lambda and not while the provider is being built. Initialization order is safe too: `fileLocalDataSourceFactory` is now read when `getFileFromDssUseCaseFactory` is initialized, and it is declared earlier in the class, so it already has its value by then.

The field names and their types stay as they are, as does the constructor. The component factory creates this class from `appComponent`, `activity` and `lifecycleOwner`, and that call needs no change. The comments on the fields describe what each `get()` produces, which remains true. The class comment should state the boundary explicitly, so that nobody adds an activity-bound dependency to the pipeline without thinking about it.

A test should pin down reachability. It can build a component with a test activity, keep only `documentViewerViewModelFactoryProvider`, drop the component and the activity, and check that a weak reference to the activity clears after garbage collection. The stand-in app component must not hold the activity itself, or the check would fail for an unrelated reason. A second, cheaper test should call `get()` twice on `fileLocalDataSourceFactory` and expect two different objects, which guards the rule that every call creates a new instance.

@@ -4,7 +4,8 @@
  * Several objects are built inside Provider lambdas, so each run of such a lambda creates new
  * instances. The pipeline starts from one local file data source provider, which both the invoice
  * repo and the file repo read. It passes through a DSS file use case and a save-from-URL use case
- * into the PDF file use case, which the view-model factory wraps.
+ * into the PDF file use case, which the view-model factory wraps. The providers of that pipeline come
+ * from the file-level functions below, which are given the app component but never the activity.
  */
 package co.fentetia.atlas.dagger
 
@@ -45,9 +46,40 @@
 import ns.c_2
 import ns.e_2
 
+// The providers behind the view model are built outside the component class on purpose. A lambda
+// inside the class that reads one of its properties captures the component, and with it the activity,
+// which a view model may outlive.
+
+private fun fileLocalDataSourceProvider(
+    appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
+) = Provider<FileLocalDataSource> {
+    FileLocalDataSourceImpl(
+        FileCreatorImpl(appComponent.provideApplicationContextProvider.get()), HttpResponseToInputStreamMapperImpl(),
+        CoroutineModule_ProvideIODispatcherFactory.provideIODispatcher(),
+    )
+}
+
+private fun invoiceRepoProvider(
+    appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
+    localDataSourceProvider: Provider<FileLocalDataSource>,
+) = Provider<InvoiceRepo> {
+    InvoiceRepoImpl(
+        appComponent.servicesGeneratorProvider.get().create(InvoiceDataSource::class.java) as InvoiceDataSource,
+        localDataSourceProvider.get(), AccountStatementsDtoToDomainMapper(),
+        CoroutineModule_ProvideIODispatcherFactory.provideIODispatcher(),
+    )
+}
+
+private fun fileRemoteDataSourceProvider(
+    appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
+) = Provider<FileRemoteDataSource> {
+    appComponent.servicesGeneratorProvider.get().create(FileRemoteDataSource::class.java) as FileRemoteDataSource
+}
+
 /**
  * activity is a plain FragmentActivity here. It is captured by the logout performer lambda and
- * wrapped for the error navigator.
+ * wrapped for the error navigator, so this component holds it through activityInstanceFactory.
+ * Nothing that feeds the view-model factory may hold this component.
  */
 internal class DocumentViewerComponentImpl(
     @JvmField val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
@@ -81,28 +113,15 @@
      * Each get() builds a new local data source from a file creator over the application context,
      * a response-to-stream mapper and the IO dispatcher.
      */
-    @JvmField val fileLocalDataSourceFactory = Provider<FileLocalDataSource> {
-        FileLocalDataSourceImpl(
-            FileCreatorImpl(appComponent.provideApplicationContextProvider.get()), HttpResponseToInputStreamMapperImpl(),
-            CoroutineModule_ProvideIODispatcherFactory.provideIODispatcher(),
-        )
-    }
+    @JvmField val fileLocalDataSourceFactory = fileLocalDataSourceProvider(appComponent)
 
     /**
      * Each get() on the repo provider builds an invoice repo. Its inputs are a service object the
      * app's services generator creates for the InvoiceDataSource interface, a fresh local data
      * source and a statements mapper.
      */
-    @JvmField val getFileFromDssUseCaseFactory = run {
-        val invoiceRepoFactory = Provider<InvoiceRepo> {
-            InvoiceRepoImpl(
-                appComponent.servicesGeneratorProvider.get().create(InvoiceDataSource::class.java) as InvoiceDataSource,
-                fileLocalDataSourceFactory.get(), AccountStatementsDtoToDomainMapper(),
-                CoroutineModule_ProvideIODispatcherFactory.provideIODispatcher(),
-            )
-        }
-        GetFileFromDssUseCaseImpl_Factory(invoiceRepoFactory)
-    }
+    @JvmField val getFileFromDssUseCaseFactory =
+        GetFileFromDssUseCaseImpl_Factory(invoiceRepoProvider(appComponent, fileLocalDataSourceFactory))
 
     /**
      * The PDF use case has two sources. One is the DSS fetch through the invoice repo. The other
@@ -110,9 +129,7 @@
      * with the shared local source provider.
      */
     @JvmField val documentViewerViewModelFactoryProvider = run {
-        val fileRemoteDataSourceFactory = Provider<FileRemoteDataSource> {
-            appComponent.servicesGeneratorProvider.get().create(FileRemoteDataSource::class.java) as FileRemoteDataSource
-        }
+        val fileRemoteDataSourceFactory = fileRemoteDataSourceProvider(appComponent)
         val fileRepoFactory = FileRepoImpl_Factory(fileRemoteDataSourceFactory, fileLocalDataSourceFactory)
         val saveFileFromUrlUseCaseFactory = SaveFileFromUrlUseCaseImpl_Factory(fileRepoFactory)
         val getPdfFileUseCaseFactory = GetPdfFileUseCaseImpl_Factory(getFileFromDssUseCaseFactory.widen(), saveFileFromUrlUseCaseFactory)
